Copying a screen to the clipboard ignores the transparency option: the PNG file or stream gets the screen-based transparency filter, but the clipboard gets the raw rendered pixels. When transparency is requested, the clipboard copy should carry the same filtered image as a saved PNG.

Today `writeTo` takes the rendered image's `ImageData` and, when `settings2.isTransparent2()` is true, runs it through `ImageFilter.forScreen( screen, imageData )` before encoding. The clipboard route ends in `setClipboardContents`, which puts `image.getImageData()` on the clipboard directly. Nothing on that route checks the transparency flag. So a user who ticks transparency and picks the clipboard gets an image that differs from what the same options would write to a file. The option is silently half-honoured.

I want a single place that turns a rendered `Image` into the pixel data to export. It takes the image data and applies the filter when transparency is requested. `writeTo` and `setClipboardContents` both call it. I prefer this to copying the filter block into the clipboard code, because the two routes would then drift apart again. I also prefer it to passing filtered `ImageData` down through `copyImage` and the two transfer helpers, which would change several signatures for no gain. The comment in `writeTo` about the filter moves onto the new helper and now says it serves both routes, so it stays true.

The helper runs inside the `syncExec` runnable on the clipboard route. It only reads `settings2` and `screen` and works on plain `ImageData`, so running on the display thread does no harm. The image is still disposed in the existing `finally` blocks after its data has been read. Progress reporting is untouched: each route still reports its two `worked( 1 )` units. Whether the alpha survives the clipboard probably depends on which transfer is used. The PNG transfer likely keeps it, while the standard `ImageTransfer` may flatten it. That is outside this class, but the exported data is now correct either way.

Take `entireScreen` true and `isTransparent2()` true. Today the clipboard receives the unfiltered data; afterwards it receives `filter.apply( imageData )`. With `entireScreen` false, stream or file output is byte-for-byte what it was, since the same filter runs in the same order. With transparency off, both routes give plain `getImageData()` as before. A test should pin down that, with transparency on, the clipboard route's data equals the data the stream route encodes.

@@ -229,7 +229,7 @@
 		try
 		{
 			clipboard.setContents(
-				new Object[] { image.getImageData() },
+				new Object[] { toImageData( image ) },
 				new Transfer[] { transfer } );
 		}
 		finally
@@ -258,15 +258,7 @@
 		}
 		try
 		{
-			ImageData imageData = image.getImageData();
-			// When transparency is requested, the screen-based filter is applied to the pixel data
-			// before PNG encoding.
-			if( settings2.isTransparent2() )
-			{
-				ImageFilter filter = ImageFilter.forScreen( screen, imageData );
-				imageData = filter.apply( imageData );
-			}
-			ExportImages.saveImageData( imageData, SWT.IMAGE_PNG, outputStream );
+			ExportImages.saveImageData( toImageData( image ), SWT.IMAGE_PNG, outputStream );
 		}
 		finally
 		{
@@ -276,6 +268,21 @@
 		{
 			monitor.worked( 1 );
 		}
+	}
+
+	/**
+	 * Takes the pixel data of a rendered image. When transparency is requested, the screen-based
+	 * filter is applied, so the clipboard and the PNG output carry the same pixels.
+	 */
+	private ImageData toImageData( Image image )
+	{
+		ImageData imageData = image.getImageData();
+		if( settings2.isTransparent2() )
+		{
+			ImageFilter filter = ImageFilter.forScreen( screen, imageData );
+			imageData = filter.apply( imageData );
+		}
+		return imageData;
 	}
 
 	private Image renderImage()
